When the report text goes past 500 characters, the screen's counter and OK button silently stop updating. Nothing records why, and nothing records when typing happens before the menu exists. The screen should leave a log trace of both states so a stale counter or button can be explained.

The text watcher in `init` takes `temp.length()` in `afterTextChanged` and handles two ranges. Above zero and up to 500, it sets the counter to `500 - len` and enables `okItem`. At zero, it disables the button and shows "500". Any length above 500 falls through both branches and does nothing, as the comment there already says. The same is true of the button whenever `okItem` is still null because `onCreateOptionsMenu` has not run yet. Both paths are deliberate, but they leave no trace. Someone looking at a counter frozen at a number, or a button that looks wrong, has nothing to tell them which branch ran. The 500 limit is probably also enforced in the layout, so the over-limit state should be rare. That rarity is exactly why it deserves a warning when it does happen.

I will not change the behaviour, for example by clamping the counter or disabling the button above 500. The task is diagnostics, and callers rely on the "content" result as it is today. Instead I add a final `else` branch that only logs a warning with the length. I also add a debug line when `okItem` is null, since `onCreateOptionsMenu` later corrects the button from the field's current length. A class-level `TAG` constant follows the usual platform convention, and `android.util.Log` needs an import. The existing comment claims that above 500 "neither branch runs", which stops being accurate once a third branch exists, so I reword it.

Take pasted text of 501 characters. Today `len` is 501, neither condition matches, and the counter keeps whatever it showed before with no output. With the new branch, the counter and button still keep their last state, but a warning reading "text length 501 exceeds 500; counter and OK button keep their last state" is logged. For 120 characters the counter still shows 380, and the button is enabled if the menu exists. If the menu does not exist yet, a debug line notes that the button was not updated.

A test could drive the field with 501 characters under Robolectric and check that the counter text is unchanged and that a warning with that tag was logged. The existing back-press tests are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,10 @@
      * Passed to setResult as the result code, in place of RESULT_OK, when the report is confirmed.
      */
     private static final int MICRO_REPORT_RESULT = 22;
+    /**
+     * Log tag for diagnostics about the counter and OK button state.
+     */
+    private static final String TAG = "IMMicroReportActivity";
     private EditText im_micro_report_content;
     private TextView im_micro_report_content_size;
     private MenuItem okItem;
@@ -65,9 +70,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // okItem is only assigned in onCreateOptionsMenu; text restored before the menu
-                // exists only sets the counter. Example: 120 characters shows 380. Above 500 neither
-                // branch runs, and the counter and button keep their last state.
+                // exists only sets the counter. Example: 120 characters shows 380. Above 500 the
+                // counter and button keep their last state and only a warning is logged.
                 int len = temp.length();
+                if (okItem == null) {
+                    Log.d(TAG, "text length " + len + " before options menu exists; OK button not updated");
+                }
                 // Shows the number of characters still allowed out of 500
                 if (len > 0 && len < 501) {
                     im_micro_report_content_size.setText("" + (500 - len));
@@ -79,6 +87,8 @@
                         okItem.setEnabled(false);
                     }
                     im_micro_report_content_size.setText("500");
+                } else {
+                    Log.w(TAG, "text length " + len + " exceeds 500; counter and OK button keep their last state");
                 }
             }
         });
